The table records that a user has read an article, but nothing in it gives that fact back: only the praise state can be asked for. A content list therefore cannot show opened articles as read from what is already stored. Please make the read state available, both for a single article and for a whole page of articles at once, so that a list does not need one lookup per row. Articles the table does not know count as unread, and a failed lookup is logged and not thrown. Praise lookups must keep answering as they do today.

The read flag is a one-way street at present. setArticleReaded makes sure a row exists and then sets ARTICAL_READ_STATUS to 1, but the only question this part of the class answers about a single article is isPraised, which selects ARTICAL_IS_PRAISE. The header comment says the same thing: the readers it names are isPraised and the praised list page. So the class does the work of storing the read state, and nobody can benefit from it here.

The need has two shapes. A detail page or a single refreshed row wants to know about one article, while a list page wants to know about everything it is about to draw. Offering only the single lookup would invite a loop with one query per row, usually on the path that fills the list. I therefore want both forms, and I want them to agree on what read means.

For the single case, isPraised already has the right shape. It selects one flag column by id, treats a missing row as false, and according to its comment treats any stored value other than 1 as false as well. The only thing tying it to praise is the column name in the select. I turn that body into a private helper, isFlagSet, which takes the column, and let isPraised and a new isArticleReaded each pass their own constant.

The alternative is to copy the body of isPraised and swap the column. That is quicker, but it leaves two cursor-handling blocks that have to be kept in step, for a difference of one identifier. The column argument is only ever one of the class's own constants, never something a caller supplies, so building the select from it is no different from what the present line does. The article id stays a bound value.

isPraised must not change for its callers. With ARTICAL_IS_PRAISE passed in, the helper builds exactly the select that is there today, with the same argument array, and runs on into the same evaluation of the cursor. The signature and the override stay as they are. The only difference is one more private call in between.

For the page case I add queryReadedArticleIds, which takes a collection of ids and returns the set of those that are read. A set fits how a list uses it: while binding a row, the caller asks whether the id is contained. A map from id to boolean would carry the same information with more ceremony, and a list of flags in input order would be fragile as soon as the page is re-sorted or an id occurs twice.

The query selects only ARTICAL_ID, filters on ARTICAL_READ_STATUS being 1 and restricts the id with an in clause holding one placeholder per id. Reading all read ids and intersecting them in memory would be simpler to write, but that result grows with everything the user has ever opened, whereas the page stays small. Filtering in the database keeps the cost tied to what was asked.

Placeholders bring a limit with them. Older SQLite versions accept at most 999 bound values in one statement by default, and a caller might pass a long accumulated list and not a single page. I cut the ids into groups of at most MAX_IDS_PER_QUERY, which I set to 500, and collect all groups into one result. That stays well clear of the limit, and an ordinary page still costs a single query.

Take three articles: a1 has been read, a2 has only been praised and a3 has never been touched. Today isPraised gives false for a1, true for a2 and false for a3, and there is no call here that tells a1 apart from a3. Afterwards isPraised gives the same three answers, while isArticleReaded gives true for a1, false for a2 and false for a3. The a2 case matters, because a row existing is not the same as the article having been read.

Passing a1, a2, a3 and a1 again to the page lookup yields a set holding just a1. The ids go through a HashSet first, so the repeat is dropped and three values are bound in one query. For 1200 distinct ids the loop makes three queries, with 500, 500 and 200 values. For an empty collection the loop body never runs, so no query with an empty in clause is built and the result is simply an empty set.

Failures follow the class's habit of logging through YLog and returning something usable. In the page lookup the try block sits around each group, so if one group fails, the ids found by the others are still returned and the failing group's articles look unread. For a visual marker that is a reasonable way to degrade, since the worst outcome is that an opened article appears unopened. The cursor is closed in a finally block in every case.

Neither new method carries an override annotation, because they are not part of the interface the class implements. ArticalTableManager hands out the singleton, probably typed as that interface, and in that case callers outside the package need the two methods declared there before they can use them. That still has to be checked. On this class they are plain public methods, and existing uses, such as ContentManager putting the class into a list, are not affected.

Nothing about storage moves. The new code only issues selects against columns that setArticleReaded and isPraised already use, so read marks that are already saved become visible straight away, without a migration. The header and the class comment do need attention, since the claim that only the praise side is read back would otherwise become false.

Tests should pin the difference between the flags first: an article that is only praised is not read, one that is only read is not praised, and an unknown one is neither. For the page lookup I would check a mixed page with a repeated id, an empty collection, and a request for more than 500 ids with read articles on both sides of the group boundary. An off-by-one in the slicing would show up there as a missing id. A last check is that the single and page lookups give the same answer for the same article.

@@ -2,7 +2,8 @@
  * Records, per article id, whether the user has read or praised it, plus the data shown in the
  * praised list. The setters first make sure a row exists and then update only their own columns,
  * so read and praise state of the same article never overwrite each other. isPraised and the
- * praised list page read the table back.
+ * praised list page read the praise state back; isArticleReaded and queryReadedArticleIds do the
+ * same for the read state, for one article or for a page of them.
  */
 package com.elnovio.contentsdklib.local;
 
@@ -15,16 +16,26 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * What the user did with an article: read, praised (with the praise time, logo, title and org
  * shown in the praised list). Flags are 1 / 0.
+ * An article without a row counts as neither read nor praised.
  */
 public class ArticleExtraTable implements IArticleExtraTable {
 
     private static final String TAG = ArticleExtraTable.class.getSimpleName();
+
+    /**
+     * Most article ids bound in one query. Older SQLite versions accept at most 999 bound values
+     * per statement by default, so longer id lists are split.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static ArticleExtraTable instance;
 
@@ -75,11 +86,27 @@
                 new Object[]{articalId});
     }
 
+    /**
+     * Whether the user has read the article. A row alone does not mean read: an article that was
+     * only praised has one too. For a whole page use {@link #queryReadedArticleIds}.
+     */
+    public boolean isArticleReaded(String articalId) {
+        return isFlagSet(ARTICAL_READ_STATUS, articalId);
+    }
+
     @Override
     public boolean isPraised(String articalId) {
+        return isFlagSet(ARTICAL_IS_PRAISE, articalId);
+    }
+
+    /**
+     * Whether the given flag column holds 1 for the article. A missing row and a failed query
+     * both give false.
+     */
+    private static boolean isFlagSet(String flagColumn, String articalId) {
         Cursor cursor = null;
         try {
-            cursor = db().rawQuery("select " + ARTICAL_IS_PRAISE + " from " + TABLE_NAME + " where " + ARTICAL_ID + " = ?",
+            cursor = db().rawQuery("select " + flagColumn + " from " + TABLE_NAME + " where " + ARTICAL_ID + " = ?",
                     new Object[]{articalId});
             // With no row, moveToFirst is false and the result is false. Any stored value other
             // than 1 is also false.
@@ -148,4 +175,46 @@
         }
         return list;
     }
+
+    /**
+     * Finds out which of the given articles the user has read, without one query per article.
+     *
+     * @param articalIds ids to look up, in any order; repeated ids are looked up once
+     * @return a new set with the ids that are read, empty when there are none
+     */
+    public Set<String> queryReadedArticleIds(Collection<String> articalIds) {
+        Set<String> readedIds = new HashSet<>();
+        // Going through a set drops repeated ids, so each id is bound only once.
+        List<Object> ids = new ArrayList<Object>(new HashSet<>(articalIds));
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            collectReadedIds(ids.subList(start, end), readedIds);
+        }
+        return readedIds;
+    }
+
+    /**
+     * Adds those of ids that are read to readedIds. ids must not be empty and must not be longer
+     * than MAX_IDS_PER_QUERY. After a query exception the ids found so far stay in readedIds.
+     */
+    private static void collectReadedIds(List<Object> ids, Set<String> readedIds) {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < ids.size(); i++) {
+            marks.append(", ?");
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db().rawQuery("select " + ARTICAL_ID + " from " + TABLE_NAME + " where " + ARTICAL_READ_STATUS
+                    + " = 1 and " + ARTICAL_ID + " in (" + marks + ")", ids.toArray());
+            while (cursor != null && cursor.moveToNext()) {
+                readedIds.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            YLog.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
